The hotline row on the "more" screen dials straight away on a single tap, so a stray touch opens the phone dialler with no chance to back out. When no service number is configured, the row shows nothing and a tap still tries to dial an empty number. The row also keeps whatever number was read when the screen was built, even if the configured number arrives or changes later. Tapping the hotline should ask the user to confirm the number first. A missing number should show a placeholder and a short notice instead of dialling, and the number shown should stay current.

Today the hotline has two separate reads of the same value. In initViews, after setTitle("更多"), the activity calls AppHelper.getServicePhone() and writes the result straight into mTvServiceTel. In onViewClicked, the tv_service_tel case reads AppHelper.getServicePhone() again and passes it directly to PhoneUtils.call(this, mobile). Neither place checks what came back, and nothing sits between the tap and the dialler.

That gives three problems, all in the hotline row. First, a single touch on the row leaves the app for the phone dialler. The only row that is guarded is the exit row: it goes through DialogUtils.showConfirmDialog before onLogoutConfirmed runs. Calling a number is at least as disruptive as logging out, so it should get the same kind of confirmation. Second, if getServicePhone() returns null or blank, the row shows an empty label and the tap still calls PhoneUtils.call with that value. What the dialler does with it is up to PhoneUtils, and probably it either opens an empty dialler or does nothing useful. Third, the label is set once in initViews. If the number is loaded from the server after the screen is built, the row keeps showing the stale value while the tap dials the fresh one.

There is also an ordering question. initViews touches mTvServiceTel, while ButterKnife.bind(this) runs in onCreate after super.onCreate(bundle). The base class probably calls initViews from its own onCreate, so whether the field is bound at that point depends on BaseTitleActivity. I would rather not rely on that. If the display moves into onResume, it runs after onCreate has finished and bound the views, and the same move also fixes the staleness problem.

So the plan has a few parts. initViews keeps only the title. A new onResume override calls a small helper that reads the service phone, trims it, and either shows it or shows a placeholder when it is null or blank. The helper returns the usable number, or null when there is none, so the tap path can reuse exactly the same rule. The placeholder is a private constant, "暂无", next to the bound field. It is not part of any stored format, so it is safe to choose here.

The tap case becomes a single call to a confirmation method. That method reads the number again through the helper. This also refreshes the label, so the row and the dialog always show the same value. With no number, it shows a short Toast and returns without dialling. With a number, it opens DialogUtils.showConfirmDialog with the title "客服热线", the message "确定拨打 <number>？" and the positive text "拨打". The lambda calls PhoneUtils.call(this, mobile) with the trimmed number. This reuses the dialog helper and the (dialog, which) lambda shape that the exit row already uses, so no new dialog code or listener type is needed. The imports gain android.text.TextUtils for the blank check and android.widget.Toast for the notice. Both are platform classes.

I considered a different approach: keep the number cached in a field from initViews and use it at tap time. The existing comment explicitly notes that the number is read again on every tap. That is the better behaviour, because the configured number can change, so I keep the re-read and make the label follow it rather than the other way round. I also considered hiding or disabling the row when there is no number. But the row would then silently stop responding, and a visible placeholder plus a notice explains the situation better.

The empty onViewClicked() bound to tv_service_tel stays. It is a public handler that the binder wires up, and removing it is not needed for this work. Its comment, however, says the number is dialled once per tap. That is no longer what a tap does: a tap now opens the confirmation once, and dialling happens only after the user agrees. I will reword that comment. The class header says each row routes to "a phone call". I will amend it to mention the confirmation and the placeholder, so the description stays true.

Edge cases: a value made only of spaces counts as missing, because the helper checks mobile.trim() as well as TextUtils.isEmpty(mobile). A value with surrounding spaces is shown and dialled trimmed. Because the helper returns null for the missing case and never an empty string, the tap path has a single check. Nothing else changes: the logout path, setResult(262), the share link and the about page stay exactly as they are, and MainActivity still opens this screen the same way with .go(MoreActivity.class).

Two examples. Suppose getServicePhone() returns "". Today the label is empty, and a tap calls PhoneUtils.call(this, ""). With the new lines, onResume shows "暂无", and a tap shows the toast "暂未设置客服热线，请稍后再试" without calling PhoneUtils at all. Now suppose it returns " 12345 ". Today the label shows the padded string, and a tap immediately dials " 12345 ". With the new lines, the label shows "12345", and a tap opens a dialog reading "确定拨打 12345？". PhoneUtils.call receives "12345" only after "拨打" is pressed, and cancelling leaves the user on the screen.

A test, probably a Robolectric one given this is an activity, should pin down several things. A blank or null service phone leaves the label at "暂无" and never reaches PhoneUtils.call on tap. A real number sets the label in onResume. A tap shows a dialog instead of starting a call intent. Only the positive button leads to the dial with the trimmed value. Resuming the screen after the configured number changes should update the label.

One thing still has to be checked. BaseTitleActivity might already override onResume without calling through, or might declare it final. Activity.onResume is protected and I call super.onResume() first, so in the normal case the base behaviour is kept intact.

@@ -1,7 +1,8 @@
 /*
- * Settings-style screen that shows the service phone number and routes each row tap, by view id,
- * to one of these actions: the message centre, a password change, feedback, a phone call, a share
- * sheet, an about page in a web view, or a logout confirmation. Views are bound in onCreate after
+ * Settings-style screen that shows the service phone number (or a placeholder when none is set)
+ * and routes each row tap, by view id, to one of these actions: the message centre, a password
+ * change, feedback, a confirmed phone call, a share sheet, an about page in a web view, or a
+ * logout confirmation. Views are bound in onCreate after
  * the base class has run. Confirming logout clears saved login data, signs out of the chat client,
  * and closes the screen with a result code for the caller.
  */
@@ -9,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 
 public class MoreActivity extends BaseTitleActivity {
 
+    private static final String SERVICE_TEL_PLACEHOLDER = "暂无";
+
     @BindView(R.id.tv_service_tel)
     TextView mTvServiceTel;
 
@@ -44,10 +49,30 @@
         super.initViews();
 
         setTitle("更多");
-        // The service phone number is read here for display and read again on every tap of the row
-        // before dialling.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may be loaded or changed while this screen is in the background, so the row
+        // is refreshed every time the screen comes back to the front. It is read again on every
+        // tap of the row before dialling.
+        showServicePhone();
+    }
+
+    /**
+     * Shows the current service phone number, or a placeholder when none is configured, and
+     * returns the trimmed number, or null when there is none to dial.
+     */
+    private String showServicePhone() {
         String mobile = AppHelper.getServicePhone();
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            mTvServiceTel.setText(SERVICE_TEL_PLACEHOLDER);
+            return null;
+        }
+        mobile = mobile.trim();
         mTvServiceTel.setText(mobile);
+        return mobile;
     }
 
     @OnClick({R.id.tv_message, R.id.tv_change_password, R.id.tv_feedback,
@@ -64,8 +89,7 @@
                 ActivityUtil.create(this).go(FeedbackActivity.class).start();
                 break;
             case R.id.tv_service_tel://客服热线
-                String mobile = AppHelper.getServicePhone();
-                PhoneUtils.call(this, mobile);
+                confirmServiceCall();
                 break;
             case R.id.tv_recommend://分享推荐
                 // The share link carries the userId stored in preferences as a query parameter.
@@ -82,6 +106,20 @@
                 DialogUtils.showConfirmDialog(this, "请注意", "确定退出登录？", "确定", (dialog, which)-> onLogoutConfirmed(dialog, which));
                 break;
         }
+    }
+
+    /**
+     * Reads the number again at tap time so a number configured after the screen was shown is used.
+     * Without a number nothing is dialled and a short notice is shown; otherwise the user confirms
+     * the number before the dialler opens.
+     */
+    private void confirmServiceCall() {
+        final String mobile = showServicePhone();
+        if (mobile == null) {
+            Toast.makeText(this, "暂未设置客服热线，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "客服热线", "确定拨打 " + mobile + "？", "拨打", (dialog, which) -> PhoneUtils.call(this, mobile));
     }
 
     /**
@@ -109,7 +147,8 @@
 
     /**
      * This empty handler is also bound to tv_service_tel, and the binder calls it right after
-     * onViewClicked(View), so the number is dialled only once per tap.
+     * onViewClicked(View), so the call confirmation is shown only once per tap and the number is
+     * dialled only after the user agrees.
      */
     @OnClick(R.id.tv_service_tel)
     public void onViewClicked() {
